Closing a browser window always creates an implicit save point whenever the current root view port's task flow stack holds a critical entry. Applications cannot turn this off. Some want to manage save points themselves, or have no use for them on window close, and today they pay for a save point write on every such close.

The wanted outcome is an application-wide switch for implicit save point creation on window close. It should be on by default, so existing behaviour is unchanged. It should be settable without first obtaining the listener instance. When it is off, a window close should create nothing.

`windowClosed` has one fixed behaviour today. It looks up the `ControllerState` and takes the current root view port. It asks that port for its critical task flow stack entry. If the entry is not null, it calls `createImplicitSavePoint` on the save point manager. No condition sits outside the code's own check for a critical entry. The only way to avoid the save point is to never register the listener. But `getInstance` is called from the task flow call activity logic, so applications do not control that.

The gap is a missing switch, not a bug in the existing check. The critical entry test should stay exactly as it is. What is missing is an outer gate that an application can close.

I could make the switch an instance field reached through `getInstance()`. That would be awkward. The constructor registers the listener with `AdfFacesContext.getCurrentInstance().getWindowIdProvider()`, so the first `getInstance()` call needs a live faces context. An application that wants to turn the feature off at startup, before any request, could not safely touch the instance. The setting is also naturally application-wide, because the listener itself is a static singleton shared by every window. So a static field with static accessors fits: `setImplicitSavePointEnabled(boolean)` and `isImplicitSavePointEnabled()`. Callers can use them without creating or registering the listener.

The flag is written by whatever configures the application and read on window close events, which may run on other request threads. I make it `volatile`. A plain boolean write then becomes visible to later reads without taking the class lock. `getInstance` already uses that lock, and the flag does not need to be tied to instance creation. The default is `true`, so every existing deployment keeps creating save points exactly as now.

In `windowClosed`, I check the flag first, before `ControllerState.getInstance()`. When the feature is off, the listener then does no work at all: no controller state lookup, no root view port, no critical entry search, and no manager call. The comment that currently says a save point is created "only when" there is a critical entry is no longer the whole truth. I reword it to say this holds when the feature is enabled. The class Javadoc also needs a sentence saying the behaviour can be switched off, since it currently describes unconditional creation.

Take a window close where the root view port has a critical entry. With the flag at its default, the current lines and the new lines behave the same: `criticalEntry` is non-null and `mgr.createImplicitSavePoint(rootViewPort)` runs once. After `setImplicitSavePointEnabled(false)`, the same close returns at the top of `windowClosed`, and no save point is created. Now take a close with no critical entry. Nothing is created either way, and with the flag off the lookup is skipped too.

Edge cases are few. Turning the flag back on affects the next close event; there is no state to reset. Toggling while a close is being handled on another thread is harmless. The flag is read once at the top, so a given event either proceeds fully or not at all. `getInstance` and the constructor stay untouched. The existing call in the task flow call activity logic still gets the same singleton, registered once as before.

Nothing else in the class has to change. I am not changing the save point manager or the store it uses. The comment saying the manager comes from the controller state stays accurate.

A test should pin down three things. With defaults, a close event where the root view port reports a critical entry calls `createImplicitSavePoint` once. After disabling, the same event never touches the controller state or the manager. After re-enabling, creation resumes. The test should also check that `isImplicitSavePointEnabled()` reports `true` before any setter call. Because the flag is static, each test has to restore it to `true` afterwards so other tests are not affected.

@@ -10,11 +10,17 @@
 /** 
  * implementation of WindowCloseListener used to implicitly  
  * create save points on window close.
+ * Implicit save point creation is enabled by default and can be switched
+ * off for the whole application with setImplicitSavePointEnabled(false).
  */
 public class SavePointCreateListener implements WindowCloseListener
 {
     // singleton instance of this class
     private static SavePointCreateListener sInstance = null;
+
+    // whether closing a window may create an implicit save point; shared by
+    // all windows of the application, enabled by default
+    private static volatile boolean sImplicitSavePointEnabled = true;
         
     /**
      * private constructor
@@ -41,6 +47,29 @@
 
         return sInstance;
     }
+
+    /**
+     * Enables or disables the implicit creation of save points when a
+     * window is closed. The setting applies to all windows of the
+     * application and takes effect with the next window close event.
+     * It can be changed without obtaining the listener instance.
+     * Creation is enabled by default.
+     * @param enabled true to create implicit save points on window close,
+     *        false to let windows close without creating one
+     */
+    public static void setImplicitSavePointEnabled(boolean enabled)
+    {
+        sImplicitSavePointEnabled = enabled;
+    }
+
+    /**
+     * @return true if closing a window creates an implicit save point when
+     *         the task flow stack has a critical entry, false otherwise
+     */
+    public static boolean isImplicitSavePointEnabled()
+    {
+        return sImplicitSavePointEnabled;
+    }
     
     /**
      * overriding the generic component callback function for 
@@ -49,11 +78,18 @@
      */ 
     public void windowClosed(WindowCloseEvent event)
     {                       
+        // implicit save points on window close may have been switched off;
+        // in that case closing the window does nothing
+        if (!sImplicitSavePointEnabled)
+        {
+            return;
+        }
+
         // get the controller state
         ControllerState state = ControllerState.getInstance();
 
-        // A save point is created only when the current root view port's task flow stack has a
-        // critical entry. Otherwise closing the window does nothing.
+        // When enabled, a save point is created only when the current root view port's task flow
+        // stack has a critical entry. Otherwise closing the window does nothing.
         RootViewPortContextImpl rootViewPort = 
             state.getCurrentRootViewPort();
 
